The figure lifecycle callbacks do not match what happens to a figure. Every successful parse tells the callback that the condition was removed, just before it reports it as created. onFigureCreated also fires when the figure was removed during parsing and its item has already been thrown away. When a figure is really removed, nothing is reported. A shown figure is also released before it is taken off its map layer.

Callers should get one creation report per figure that is actually kept, and one removal report when that figure actually goes away. A figure must leave its layer before it is released.

Today createGeoJsonFigureItem reaches the build step once the features list is present and non-empty. It then calls mCallback.onFigureRemoved(loadedCondition) on the condition it is about to build. That condition was created fresh in addGeoJsonFigure, so no earlier figure exists for it to replace. The call is simply wrong: every successful load announces a removal before it announces a creation.

The creation report has a related flaw. The synchronized block decides whether the task is still queued. It parks the item if so and destroys it if not. Then, outside the block and unconditionally, it calls onFigureCreated. When removeGeoJsonFigure lands during parsing, the caller hears "removed" and then "created" for a figure that never existed and was discarded on the spot.

On the actual removal path, removeGeoJsonFigure only records the condition. updateCacheItem later disposes and destroys the matching items and never tells the callback. A caller that wants to follow which figures are live has no signal at the point where a figure really goes away.

There is also an ordering problem in updateCacheItem. For a cached item of a removed condition, it calls dispose and destroy and drops the item from mItemCacheList. It does not take the item out of mShowLayerItemList. The layer removal happens only afterwards, in updateLayerItem, which sees the item as shown but no longer wanted. So the layer briefly holds an item whose resources are already released, and removeItem is then called on a destroyed item. That all happens inside the same synchronized updateCamera, so it probably never renders. Still, it depends on the layer tolerating a disposed item.

The fix has three parts. First, the stray onFigureRemoved goes from the build step, together with the now-unused loadedCondition local. Second, onFigureCreated moves inside the synchronized block, onto the branch that parks the item. A discarded item produces no report at all, which fits a figure that was never created. Third, updateCacheItem records the condition of every item it discards. It reports each one through onFigureRemoved once both loops have run and mRemoveCacheConditionSet has been cleared.

I report creation under the monitor on purpose. I considered keeping a local flag and calling onFigureCreated after the block. That leaves a gap between parking and reporting. In that gap the render thread could move the item into the cache, see a removal, and report onFigureRemoved before the worker reports onFigureCreated. Reporting while the monitor is held closes that gap, because updateCamera is synchronized too. Parking and reporting then look atomic to the render side.

The cost is that the worker calls back while holding the manager's lock. Reentrant calls from the same thread are fine, since Java monitors are reentrant. A callback that blocks on another thread which itself waits for the manager would deadlock, so I will mention that the callback should not wait on such a thread. The failure reports stay where they are, outside the monitor.

Removal reports come after the bookkeeping, not from inside the loops. A callback may call back into the manager, for example removeGeoJsonFigure for a related figure. It must not change mRemoveCacheConditionSet while the loops read it, or see a half-updated cache. By the time the reports go out, the set is empty. A new removal simply waits for the next cycle. I collect the conditions in a reusable list field, in the same spirit as the existing scratch sets, and empty it after reporting. mCallback may be null because setGeoJsonFigureCallback accepts any value. I read it once into a local and skip reporting if it is null, but clear the list either way.

For the layer order, the second loop in updateCacheItem takes a shown item out of mShowLayerItemList first. If it was there, the loop removes it from the overlay or normal layer according to its condition's overlay flag, and only then disposes it. I put that layer choice in a small helper rather than copying the if/else again. updateLayerItem then no longer sees the item as shown, so it does not try to remove it a second time. The first loop handles items still parked in mAddCacheItemSet. Those have never been in the cache and so never on a layer, so they need no layer step. They do need a removal report, because their creation was reported when they were parked.

Take a condition C whose GeoJSON holds one polygon, where the callback returns polygon info. Today the worker reports onFigureRemoved(C), then onFigureCreated(C). A later removeGeoJsonFigure(C) leads to dispose, destroy and layer removal with no report. With the new code the worker reports only onFigureCreated(C). The next update after removal takes the item off its layer, disposes it and reports onFigureRemoved(C) once.

Now take a condition D removed while its task is parsing. Today the caller gets onFigureRemoved(D) and then onFigureCreated(D), although the item is destroyed. With the new code, D gets no report at all. If D is removed after parking but before the next update, the caller gets onFigureCreated(D) from the worker. The next update disposes the parked item in the first loop and reports onFigureRemoved(D). Each creation report is therefore matched by one removal report once removal takes effect.

onDestroy still destroys cached and parked items without reports, since the manager is shutting down, and I leave it alone. The comments need the same care: the class header, the createGeoJsonFigureItem description, the updateCacheItem description and the removeGeoJsonFigure description all describe reporting or removal and must say what now happens.

A test should pin down the following. A plain load yields exactly onFigureCreated and no onFigureRemoved. Removal during parsing yields neither. Removal after parking but before the next update yields created then removed. Removal of a shown item calls removeItem on the right layer before dispose, and onFigureRemoved follows after the update. Another case should check that a removeGeoJsonFigure issued from inside onFigureRemoved takes effect on the following update.

@@ -6,6 +6,9 @@
  * items into the cache unless their condition was removed meanwhile. It then diffs the cache
  * against the shown set by visibility and zoom, adding items to or removing them from the normal
  * or overlay layer. Collections touched by both threads are changed under the manager's monitor.
+ * onFigureCreated is reported when a built item is parked, and onFigureRemoved when a removed
+ * condition's parked or cached item is discarded, so every figure reported as created is reported
+ * as removed once its removal takes effect.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure;
 
@@ -87,6 +90,11 @@
      * into the cache.
      */
     private final Set<NTGeoJsonFigureItem> mAddCacheItemSet = new HashSet<>();
+    /**
+     * Conditions whose item updateCacheItem discarded in the current update. They are reported
+     * through onFigureRemoved once the cache is settled, then the list is emptied.
+     */
+    private final List<NTGeoJsonFigureCondition> mRemovedConditionList = new ArrayList<>();
 
     private final ExecutorService mCreateExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -117,8 +125,8 @@
     /**
      * Runs on the executor thread. Each parse or content failure is reported through
      * onFigureFailed and ends the method. Otherwise it builds one item holding figures for the
-     * usable features and reports onFigureCreated. Features other than line, multi-line or polygon
-     * add nothing.
+     * usable features and, unless its condition was removed meanwhile, parks it and reports
+     * onFigureCreated. Features other than line, multi-line or polygon add nothing.
      */
     private void createGeoJsonFigureItem(final NTGeoJsonFigureLoadTask task) {
         if (mCallback == null) {
@@ -169,10 +177,8 @@
             return;
         }
 
-        final NTGeoJsonFigureCondition loadedCondition = task.getCondition();
         geoJson.getBoundingBox();
         geoJson.getProperties();
-        mCallback.onFigureRemoved(loadedCondition);
         final NTGeoJsonFigureCondition condition = task.getCondition();
         final NTGeoJsonFigureItem item = new NTGeoJsonFigureItem(condition);
 
@@ -188,16 +194,18 @@
 
         // Checked under the monitor. If removeGeoJsonFigure took the task out of the list during
         // parsing, the item is destroyed here instead of being parked, so nothing reaches the
-        // cache for a removed condition. onFigureCreated below is still reported either way.
+        // cache for a removed condition and nothing is reported for it. A parked item is reported
+        // under the same monitor, so onFigureCreated always precedes the onFigureRemoved that
+        // updateCacheItem gives once the item is discarded. The callback therefore must not wait
+        // on a thread that needs this manager.
         synchronized (this) {
             if (mCreateTaskList.contains(task)) {
                 mAddCacheItemSet.add(item);
+                mCallback.onFigureCreated(condition);
             } else {
                 item.destroy();
             }
         }
-
-        mCallback.onFigureCreated(task.getCondition());
     }
 
     /**
@@ -340,8 +348,10 @@
     /**
      * Applies hand-offs and removals on the render side, where dispose gets a RenderContext. A
      * parked item whose condition was removed is disposed and destroyed instead of cached. Then
-     * every cached item whose condition is in the removal set goes the same way, and the set is
-     * cleared. The first loop catches an item parked and removed within the same cycle.
+     * every cached item whose condition is in the removal set goes the same way, after leaving its
+     * layer if shown, and the set is cleared. The first loop catches an item parked and removed
+     * within the same cycle. Each discarded item's condition is reported through onFigureRemoved
+     * after this bookkeeping, so a callback that calls back into the manager finds it settled.
      */
     private void updateCacheItem(RenderContext renderContext) {
         if (!mAddCacheItemSet.isEmpty()) {
@@ -351,6 +361,7 @@
                 if (mRemoveCacheConditionSet.contains(item.getCondition())) {
                     item.dispose(renderContext);
                     item.destroy();
+                    mRemovedConditionList.add(item.getCondition());
                 } else {
                     mItemCacheList.add(item);
                 }
@@ -362,12 +373,38 @@
             while (itemIterator.hasNext()) {
                 final NTGeoJsonFigureItem item = itemIterator.next();
                 if (mRemoveCacheConditionSet.contains(item.getCondition())) {
+                    // A shown item leaves its layer before its resources are released, so no
+                    // layer ever holds a disposed item.
+                    if (mShowLayerItemList.remove(item)) {
+                        removeItemFromLayer(item);
+                    }
                     item.dispose(renderContext);
                     item.destroy();
                     itemIterator.remove();
+                    mRemovedConditionList.add(item.getCondition());
                 }
             }
             mRemoveCacheConditionSet.clear();
+        }
+        if (!mRemovedConditionList.isEmpty()) {
+            final MapController.GeoJsonFigureListener callback = mCallback;
+            if (callback != null) {
+                for (NTGeoJsonFigureCondition condition : mRemovedConditionList) {
+                    callback.onFigureRemoved(condition);
+                }
+            }
+            mRemovedConditionList.clear();
+        }
+    }
+
+    /**
+     * Takes the item off the layer chosen by its condition's overlay flag.
+     */
+    private void removeItemFromLayer(NTGeoJsonFigureItem item) {
+        if (item.getCondition().isOverlay()) {
+            mOverlayGeoJsonFigureLayer.removeItem(item);
+        } else {
+            mGeoJsonFigureLayer.removeItem(item);
         }
     }
 
@@ -615,7 +652,9 @@
 
     /**
      * Drops a queued load matched by equals. A load not yet started never starts, and a running
-     * one destroys its result. Built items leave on the next update. Detaching the status listener
+     * one destroys its result without reporting it. Built items leave on the next update, which
+     * takes a shown item off its layer before disposing it and reports onFigureRemoved for each
+     * discarded item. Detaching the status listener
      * stops later changes to this condition from requesting redraws.
      */
     public synchronized void removeGeoJsonFigure(NTGeoJsonFigureCondition condition) {
